On the game tab, the board image is drawn at its own size in the top-left corner, and the player names and info lines are painted at x 10 from the top. Whenever a board is shown, the text sits right on top of it. A board larger than the tab is cut off. Long info lines run past the right edge because nothing breaks them.

The tab should keep the board and the text apart. The board should shrink to fit when it is too large. The names and info should sit in a column beside the board, with long info lines wrapped at spaces so they stay readable.

Today `paintComponent` draws three layers. First the background is stretched over the whole tab. Then the board is drawn with `g.drawImage(board, 0, 0, this)`, at its natural size with its corner at the origin. Then the label text is painted, and after it a text column. Every name and every info line is drawn at x 10, starting one line height down. The board and the text column start at the same corner and nothing separates them. So whenever a board is loaded, the player names and the info lines are painted over the board picture.

Two more problems remain besides the overlap. A board bigger than the tab is simply clipped, so part of it is never seen. The info text is only split on newlines, and `drawString` never breaks a line. Any long info line therefore runs off the right edge of the tab. The existing comment says as much: each newline becomes a drawn line, and that is the only splitting there is.

What I want is a layout instead of a pile of layers. The board stays anchored at the top-left corner, as now, so small boards look exactly as they do today. The text column moves to the right of the board, one margin away from its right edge. A board that is too wide to leave room for a usable column, or too tall for the tab, is shrunk with its proportions kept. The info lines are wrapped at spaces to the width left between the column start and the right edge, minus a margin.

I put the board drawing in its own private method that returns the width the board actually takes. `paintComponent` then only needs that number to place the column. The method reads `getWidth(this)` and `getHeight(this)` from the image. It computes the room as the tab width minus a minimum text width and two margins. The scale is the smallest of 1.0, room divided by image width, and tab height divided by image height. Capping the scale at 1.0 means boards are only ever shrunk, never blown up. That keeps the small-board case identical to today and avoids blurry enlargements.

There is one awkward case: an image whose size is not known yet, where `getWidth(this)` returns a negative value. I do not want to invent a size there, and I do not want to stop the image from drawing. So the method falls back to exactly the old call, `g.drawImage(board, 0, 0, this)`, and reports a width of 0. The column then starts at x 10, as it does today. For that brief moment the text may still overlap the board. Once the image reports its size and the tab repaints, the layout settles. The loader probably hands out fully loaded images most of the time, so this path should be rare.

The other degenerate case is a tab too small for a board at all. That includes a height of 0 before layout, or a width at or below the minimum text width plus two margins. There the scale becomes 0 and the scaled width rounds to 0. The method then draws nothing and returns 0, rather than calling `drawImage` with a zero size. The text then takes the whole tab, which is the better choice when space is that tight.

I considered two alternatives. One is to keep the board natural-size and only move the text below it. That fails for tall boards and does nothing about clipping. The other is to center the board in its area. Centering would move every board away from the corner where it has always been, and it makes the column position depend on two offsets instead of one. Keeping the corner anchor and putting the column to the right changes the least while fixing the overlap.

For the constants, I use a margin of 10 so that the column with no board still starts at x 10, matching the current coordinates. I use a minimum text width of 120 so a very wide board cannot squeeze the names into a sliver. Both are private and only affect painting. None of the view methods change, and nothing the applet creates through `new BoardView(this)` needs to pass anything new.

Wrapping lives in a static helper that splits one info line on single spaces and greedily joins words while `stringWidth` of the joined piece fits. A word wider than the column stays whole on its own piece. I would rather show a long token intact than chop it mid-word. Splitting on single spaces keeps runs of spaces and leading spaces inside a piece. I track the first word with a flag rather than checking the builder's length, because a leading empty token would otherwise swallow the indentation.

An empty line still yields one empty piece, so a blank line in the info text keeps taking one line height, as it does now. The helper is applied to each piece of the existing newline split. Newlines therefore still start new lines, and wrapping only adds extra lines after overlong ones.

The names are not wrapped. They are drawn at the new column x with the same loop and the same stop conditions: `playerCount` or the first null name. The existing comment stays true: with a 15-pixel line height two names land at y 15 and 30, and the info lines start at y 45. The column now starts at the board's right edge plus the margin instead of always at x 10. The file header comment describes the board at the top-left corner with a column of names, so it has to mention shrinking, the column beside the board, and wrapping. The inline comment about newlines also needs to say that long lines are now broken at spaces.

Take a tab of 800 by 600 and a 700 by 700 board. Today the board covers x 0 to 700 and runs 100 pixels past the bottom, with the names drawn at x 10 across it. Under the new lines the room is 800 − 120 − 20 = 660. The scale is min(1, 660/700, 600/700) = 600/700. The board is drawn at 600 by 600. The column starts at x 610 and has 800 − 610 − 10 = 180 pixels for wrapped info.

With a 400 by 300 board in the same tab, the scale stays 1. The board is drawn exactly as today at the corner, the column starts at x 410, and info lines wrap at 380 pixels.

A test should pin down both the scaling and the wrapping. For scaling: a board smaller than the room keeps its size and the column sits one margin past it; an oversized board is shrunk so both sides fit and the column keeps at least 120 pixels; a missing board or an unknown size leaves the column at x 10. For wrapping, driven through `FontMetrics` from a fixed font: a short line comes back unchanged, a long line splits only at spaces into pieces within the width, an overlong single word comes back whole, and an empty line comes back as one empty piece. Leading spaces should survive into the first piece.

@@ -1,16 +1,20 @@
 /*
  * Game tab label that paints the chosen background stretched over the whole tab, the board image
- * at its top-left corner, the label text, then a column of player names followed by the lines of
- * the latest player info. State and info updates only store what they get and repaint; most other
- * view calls are empty or return fixed answers.
+ * at its top-left corner (shrunk with its proportions kept when it is too large), the label text,
+ * then, to the right of the board, a column of player names followed by the lines of the latest
+ * player info, wrapped at spaces to the room left there. State and info updates only store what
+ * they get and repaint; most other view calls are empty or return fixed answers.
  */
 package app.ui;
 
 import com.metaforge.olg.GameState;
 import com.metaforge.olg.PlayerInfo;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game tab: the chosen background and board, the players, their info and the last text line.
@@ -20,6 +24,15 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Gap in pixels between the board and the text column, and between the column and the tab edge.
+	 */
+	private static final int MARGIN = 10;
+	/**
+	 * Width in pixels the text column keeps at least; a board that would leave less is shrunk.
+	 */
+	private static final int MIN_TEXT_WIDTH = 120;
+
 	private final BaseGameApplet owner;
 	private final GameSettings settings;
 	private PlayerInfo info;
@@ -33,6 +46,30 @@
 		this.settings = owner.getSettings();
 		setHorizontalAlignment(CENTER);
 		setVerticalAlignment(BOTTOM);
+	}
+
+	/**
+	 * Draws the board at the top-left corner and returns the width it takes. A board wider than the
+	 * room left beside the minimum text column, or taller than the tab, is shrunk to fit with its
+	 * proportions kept; a smaller one is drawn at its own size. While its size is not known yet the
+	 * board is drawn unscaled and takes no room in the layout.
+	 */
+	private int drawBoard(Graphics g, Image board) {
+		int imageWidth = board.getWidth(this);
+		int imageHeight = board.getHeight(this);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			g.drawImage(board, 0, 0, this);
+			return 0;
+		}
+		int roomWidth = Math.max(0, getWidth() - MIN_TEXT_WIDTH - 2 * MARGIN);
+		double scale = Math.min(1.0, Math.min(roomWidth / (double) imageWidth, getHeight() / (double) imageHeight));
+		int width = (int) Math.round(imageWidth * scale);
+		int height = (int) Math.round(imageHeight * scale);
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		g.drawImage(board, 0, 0, width, height, this);
+		return width;
 	}
 
 	/**
@@ -47,27 +84,59 @@
 			g.drawImage(background, 0, 0, getWidth(), getHeight(), this);
 		}
 		Image board = media.getBoard(settings.getBoardIndex());
+		int boardWidth = 0;
 		if (board != null) {
-			g.drawImage(board, 0, 0, this);
+			boardWidth = drawBoard(g, board);
 		}
 		// The label text is painted after both images, so it stays on top of them.
 		super.paintComponent(g);
-		int lineHeight = g.getFontMetrics().getHeight();
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		// The text column starts one margin right of the board, or at x 10 when no board takes room.
+		int x = boardWidth + MARGIN;
+		int textWidth = Math.max(0, getWidth() - x - MARGIN);
 		int y = lineHeight;
-		// Names start one line height down at x 10, and the loop stops at playerCount or at the
-		// first null name. With two names and a 15-pixel line height they land at y 15 and 30, and
-		// the info lines start at y 45.
+		// Names start one line height down at the column's x, and the loop stops at playerCount or
+		// at the first null name. With two names and a 15-pixel line height they land at y 15 and
+		// 30, and the info lines start at y 45.
 		for (short i = 0; i < owner.playerCount && owner.getPlayerName(i) != null; i++, y += lineHeight) {
-			g.drawString(owner.getPlayerName(i), 10, y);
+			g.drawString(owner.getPlayerName(i), x, y);
 		}
 		if (info != null) {
-			// drawString does not break lines, so each newline in the info text becomes its own
-			// drawn line.
+			// drawString does not break lines, so each newline in the info text starts its own
+			// drawn line, and a line wider than the column is broken at spaces.
 			for (String line : info.toString().split("\n")) {
-				g.drawString(line, 10, y);
-				y += lineHeight;
+				for (String piece : wrapLine(line, metrics, textWidth)) {
+					g.drawString(piece, x, y);
+					y += lineHeight;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Splits one info line at spaces into pieces no wider than maxWidth. A word wider than maxWidth
+	 * stays whole on its own piece; an empty line gives one empty piece, so blank lines still take
+	 * a line height.
+	 */
+	private static List<String> wrapLine(String line, FontMetrics metrics, int maxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean first = true;
+		for (String word : line.split(" ")) {
+			if (first) {
+				current.append(word);
+				first = false;
+			} else if (metrics.stringWidth(current + " " + word) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				pieces.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		pieces.add(current.toString());
+		return pieces;
 	}
 
 	@Override
